The keyboard capture test promises that keys go to the remote only while capture is on, but it proves half of that. For a key the service hands back to the phone, it checks only the returned value. The peer is never looked at afterwards, so a service that handed the key back and also sent it would pass. Make the tests fail if any handed-back key reaches the peer: one pressed before capture is on, one pressed after it is switched off, and one the key mapper does not know. Keep every existing check.

The name of the main test says that captured keys go to the remote "only while capture is on". That claim has two sides: what the service answers to the system when a key event arrives, and what message leaves for the peer. The present lines check both sides for the keys that are captured, and only the first side for the keys that are not.

The cause is the order of the steps. The test presses A and Caps Lock, then calls peer.keys(4) straight away and compares the four messages. Only after that does it press Volume Up, switch capture off and press A again. For those later presses it compares the returned pair with listOf(false, false) and stops. Nothing reads from the peer after the fourth message, so whatever the later presses send goes unseen.

Take a service that returns false for A with capture off but still sends it. Under the present lines the peer's first four messages are A down, A up, Insert down, Insert up, which match. The last press returns false twice, which also matches. The test passes, while every letter typed on the phone after capture is switched off would also land on the remote computer. That is the failure this test exists to catch.

The same holds for the unknown key. Volume Up is pressed after the four messages are read, so a service that passed it on in some form would get through as long as it returned false. There is also no press at all before capture is first switched on, so the state the user starts in is not exercised with a running service.

Proving that something is not sent is awkward over a connection. One way is to wait a while and see that nothing arrives, but that makes the test slow and still lets a late message slip by. I prefer to press a key that must arrive after the one that must not. If messages arrive in the order they are sent, which the present comparison already relies on, a stray message takes the place of an expected one and the comparison fails without any waiting.

That needs the follow-up key to differ from the stray one. If the key pressed with capture off is A and the next captured key were also A, a leaked pair would look exactly like the expected pair. So in the main test I follow the handed-back A with Caps Lock, which the saved remapping turns into Insert. Its values, 0x2D with scan 0x52 and the extended flag, are already pinned in the present lines, so I bring in no new key codes that I would have to guess about.

The main sequence becomes: A with capture off, then capture on, A and Caps Lock, capture off, A, capture on, Caps Lock. The peer should get six messages: the A pair and two Insert pairs. If the A pressed after switching off leaks, positions five and six hold 0x41 instead of 0x2D. If the A pressed before capture leaks, positions three and four hold 0x41 where Insert belongs. Either way assertEquals shows both lists, and the position tells which press went astray.

I read the messages once in each test, after the last press that matters. Calling peer.keys twice would make the test depend on whether a second call continues after the first or starts again from the beginning, and I would have to check that. One call with the full count asks for no more than the present call with 4 does, and it keeps the expected list in a single place.

Volume Up moves to a test of its own. It has nothing to do with switching capture on and off, and in the main sequence it would only make the expected list harder to read. There capture is switched on, Volume Up must come back as false twice, then A must be taken, and the first two messages at the peer must be the A pair. A leaked Volume Up would fill those two places and fail the comparison. That test saves no remapping, and it needs none, because A is compared with its own values.

Ending on a captured key has a side effect to watch. Today the main test finishes with capture off. isCaptureEnabled is asked on the service class and not on an instance, so the state probably lives beyond one service, and I do not want to lean on destroy to clear it. Both tests that switch capture on therefore switch it off again after the comparison and assert that it is off. Otherwise the first click in a later test could turn capture off when it means to turn it on.

An assertion that fails midway can still leave capture on, as it can today. I leave that alone. Clicking through the activity from the cleanup step could throw in its own right and bury the first failure, which is a poor trade for a case that only arises when something is already red.

The control is now clicked in several more places, always followed by waitForIdle, so the two calls go into a small helper called clickCapture. The mapping of a message to vk_code, scan_code, extended and pressed moves out of the test body into sentKeys, since two tests need it. downAndUp builds the expected pair for one key, which turns the main expectation into A, Insert, Insert. The test for the service that is not running uses the click helper too and otherwise asserts what it did before.

Every check the present lines make stays. The first two announcements are still compared at the same points, and I also compare the announcement when capture is switched on for the second time. The four original messages are still the first four of the six, with the same values and flags. Volume Up and the A pressed with capture off must still come back as false for both down and up.

Two comments stop being true once there is a third test. The one on peer speaks of both tests calling connect, and the one on service refers to the second test by position. I reword them so that they hold however many tests follow. The opening comment gets a sentence on the follow-up key, because a reader who misses the idea might well take the extra Caps Lock press for a leftover and tidy it away.

@@ -4,7 +4,8 @@
  * and what the app announces. The service is built and connected by hand, and its protected key
  * handler is called by reflection with plain down and up events. Capture is switched by clicking
  * the Capture keys control in the activity. Announcements are read back from the events the shadow
- * accessibility manager has recorded.
+ * accessibility manager has recorded. A key that must not reach the peer is followed by one that
+ * must, so a stray message takes the place of an expected one and the comparison fails.
  */
 package me.fenrolor.NVDARC
 
@@ -42,12 +43,13 @@
 
     private val relay = Relay()
     /**
-     * Both tests call connect, and they must, since stop closes peer without a check and reading
+     * Every test calls connect, and it must, since stop closes peer without a check and reading
      * an unset lateinit throws.
      */
     private lateinit var peer: Peer
     /**
-     * Null unless startService ran; the second test never starts it, so stop skips destroy there.
+     * Null unless startService ran; the test of the missing service never starts it, so stop skips
+     * destroy there.
      */
     private var service: ServiceController<KeyboardCaptureService>? = null
 
@@ -90,6 +92,30 @@
     private fun connect() {
         peer = compose.connectTo(relay)
     }
+
+    /** Clicks the control that switches capture on or off, and lets the app settle. */
+    private fun clickCapture() {
+        compose.onNodeWithText("Capture keys").performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The key messages the peer got, each as (vk_code, scan_code, extended, pressed). Read them once
+     * per test, after the last press that matters, so that a message that should not have been sent
+     * shifts the ones behind it.
+     */
+    private fun sentKeys(count: Int): List<List<Any>> =
+        peer.keys(count).map { message ->
+            listOf("vk_code", "scan_code").map { message[it]!!.jsonPrimitive.int } +
+                listOf("extended", "pressed").map { message[it]!!.jsonPrimitive.boolean }
+        }
+
+    /** The two messages one full press should give, in the form sentKeys returns. */
+    private fun downAndUp(vkCode: Int, scanCode: Int, extended: Boolean): List<List<Any>> =
+        listOf(
+            listOf(vkCode, scanCode, extended, true),
+            listOf(vkCode, scanCode, extended, false),
+        )
 
     private fun announcements(): List<String> {
         val manager = compose.activity.getSystemService(AccessibilityManager::class.java)
@@ -111,36 +137,58 @@
         }
         startService()
         connect()
-        compose.onNodeWithText("Capture keys").performClick()
-        compose.waitForIdle()
+        // The service runs, but capture has not been switched on yet, so A stays with the phone.
+        assertFalse(KeyboardCaptureService.isCaptureEnabled())
+        assertEquals(listOf(false, false), press(KeyEvent.KEYCODE_A))
+
+        clickCapture()
         assertTrue(KeyboardCaptureService.isCaptureEnabled())
         assertEquals("Controlling remote computer", announcements().last())
 
         assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_A))
         assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_CAPS_LOCK))
-        // Turns each of the four key messages into (vk_code, scan_code, extended, pressed).
-        val keys = peer.keys(4).map { message ->
-            listOf("vk_code", "scan_code").map { message[it]!!.jsonPrimitive.int } +
-                listOf("extended", "pressed").map { message[it]!!.jsonPrimitive.boolean }
-        }
-        // A arrives as 0x41 with scan 0x1E, down then up. Caps Lock arrives remapped to Insert, as
-        // 0x2D with scan 0x52 and the extended flag set.
-        assertEquals(
-            listOf(
-                listOf(0x41, 0x1E, false, true), listOf(0x41, 0x1E, false, false),
-                listOf(0x2D, 0x52, true, true), listOf(0x2D, 0x52, true, false),
-            ),
-            keys
-        )
-        // A key KeyMapper does not know stays with the phone.
-        assertEquals(listOf(false, false), press(KeyEvent.KEYCODE_VOLUME_UP))
-
-        compose.onNodeWithText("Capture keys").performClick()
-        compose.waitForIdle()
+
+        clickCapture()
         assertFalse(KeyboardCaptureService.isCaptureEnabled())
         assertEquals("Controlling this device", announcements().last())
         // With capture off, the service hands A back to the phone on both down and up.
         assertEquals(listOf(false, false), press(KeyEvent.KEYCODE_A))
+
+        // Caps Lock follows the A that was handed back. It must differ from A, or a stray A would
+        // look like the expected key.
+        clickCapture()
+        assertTrue(KeyboardCaptureService.isCaptureEnabled())
+        assertEquals("Controlling remote computer", announcements().last())
+        assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_CAPS_LOCK))
+
+        // A arrives as 0x41 with scan 0x1E, down then up. Caps Lock arrives remapped to Insert, as
+        // 0x2D with scan 0x52 and the extended flag set. Neither A pressed with capture off is
+        // among them.
+        val a = downAndUp(0x41, 0x1E, extended = false)
+        val insert = downAndUp(0x2D, 0x52, extended = true)
+        assertEquals(a + insert + insert, sentKeys(6))
+
+        // Capture is left off for whatever test runs next.
+        clickCapture()
+        assertFalse(KeyboardCaptureService.isCaptureEnabled())
+    }
+
+    @Test
+    fun aKeyTheMapperDoesNotKnowStaysWithThePhoneAndIsNotSent() {
+        startService()
+        connect()
+        clickCapture()
+        assertTrue(KeyboardCaptureService.isCaptureEnabled())
+
+        // A key KeyMapper does not know stays with the phone, even with capture on.
+        assertEquals(listOf(false, false), press(KeyEvent.KEYCODE_VOLUME_UP))
+        // A comes right after it, and its two messages must be the first the peer gets.
+        assertEquals(listOf(true, true), press(KeyEvent.KEYCODE_A))
+        assertEquals(downAndUp(0x41, 0x1E, extended = false), sentKeys(2))
+
+        // Capture is left off for whatever test runs next.
+        clickCapture()
+        assertFalse(KeyboardCaptureService.isCaptureEnabled())
     }
 
     @Test
@@ -148,8 +196,7 @@
         // startService is never called, so the toggle finds no running service and capture stays
         // off.
         connect()
-        compose.onNodeWithText("Capture keys").performClick()
-        compose.waitForIdle()
+        clickCapture()
         assertFalse(KeyboardCaptureService.isCaptureEnabled())
         assertEquals(
             "Turn on the NVDA Remote keyboard service in the accessibility settings to capture keys",
